Selecting parent activity instances from the transaction cache needs a cleanup. Results ordered by completion number do not treat equal numbers predictably: two entries with the same number can come back in reversed cache order, depending on what else is in the list. The ordering work also grows with the square of the number of hits. Entries with equal numbers should keep their cache order, and large results should order cheaply. The rule for when a cached entry may answer a locking select should exist once, not three times. Which entries are returned and which get locked must not change.

The cache selects in this class walk the transaction cache by index, pick the entries that match, and in two cases put the hits in ascending completion number. There are three such scans: by SIID and state, by PIID, ATID and state, and by AIID. Each spells out the same lock test, the same setForUpdate call and the same lazy creation of the result list. The two ordered ones also carry their own copy of a hand-written exchange sort.

The sort is where the behaviour is weak. It holds the element at position i in oi, compares it with every element from i onwards, and swaps whenever oi has the larger completion number. The test is strict, so two equal numbers are never swapped with each other directly. The comment above the first copy says so, and it reads like a promise that equal entries keep their order. They do not.

Take three hits in cache order: A with completion number 5, B with 5, and C with 3. In the pass for position 0, A against B does nothing, because 5 is not greater than 5. A against C swaps, which gives C, B, A. The pass for position 1 compares B with A, finds them equal and leaves them. The result is C, B, A, so A and B have traded places although nothing distinguishes them by number. Without C in the list, the same two entries come back as A, B.

So the relative order of equal entries depends on an unrelated third entry. A stable sort gives C, A, B for the same input, and A, B when C is absent. For distinct numbers the two approaches agree: 3, 1, 2 becomes 1, 2, 3 either way. Only results with repeated completion numbers can come out differently, and that is the difference I intend.

How often ties occur is something I can only estimate. Within one scope the engine probably hands out distinct numbers, but entries whose number has not been set yet would share a default. The engine compares getCompletionNumber against a maximum while picking the next compensable parent activity, so the order of these lists probably feeds into compensation. That is a poor place for an order that shifts with unrelated entries.

The second weakness is cost. The inner loop starts at i, so every pass includes a pointless comparison of an element with itself, and the number of comparisons grows with the square of the hits. For 1000 hits that is 500499 comparisons, even if the list is already sorted. Collections.sort needs far fewer, and close to one pass when the input is already in order, which is likely if entries enter the cache as they complete.

I use Collections.sort with a comparator held in a private constant. It is documented as stable, and Collections is imported already; only Comparator is a new import. Correcting the exchange sort by hand, for instance by turning it into an insertion sort, would fix the ties but keep the quadratic growth and leave me maintaining a sort that the library provides. Keeping the list sorted while hits are added would have the same drawback and would mix matching with ordering.

The comparator must not subtract the two numbers. Completion numbers are long values, and a difference squeezed into an int can lose its sign. I compare with less-than and greater-than and return -1, 1 or 0. I write it as an anonymous class with explicit type arguments, because the surrounding code spells out its generics in full and I do not want to raise the language level for a rewrite like this.

Next is the lock rule. A cached entry may answer the select if it is not persistent, or if no lock is requested, or if it is already locked. A persistent entry without a lock must be passed over when forUpdate is true, so that the locked read can come from the database. That condition is easy to damage in one of three copies, and only the first copy explains it fully. I move it into isUsableFromCache, together with the explanation, and all three scans call it.

The handling of a hit moves as well. addCacheHit sets the forUpdate flag when a lock is requested, replaces the shared empty list by a real ArrayList on the first hit, appends the entry and returns the list to continue with. Returning the list matters, because Collections.emptyList() cannot be added to and the caller's variable has to follow the replacement. A select without hits still returns the empty list, as it does now.

I considered one generic scan that takes a filter object for the three selections. It would remove the index loops too, but each filter would become an anonymous class with final parameters, which is more text than the condition it wraps. Leaving the loops in place and flattening the nested ifs into one condition keeps each selection readable at a glance: the lock rule first, then the keys that select, then the state where it applies.

The order of the conditions has to be kept where it protects something. ATID is optional, so the scan by PIID and ATID has to test getATID() for null before calling equals on it, and the short-circuiting condition keeps that test ahead. The flag is set only after every condition holds, exactly as in the nested version, so an entry that fails on its state is not marked as locked. The scan by AIID does not sort today and stays that way.

Two comments in this class refer to other code by line number: one in the delete path, about the database count replacing the cache count, and one about the fetch buffer being copied for each row. Those numbers stop being right as soon as the code above them changes length. I reword both to say what they mean instead of where it stands; the statements around them keep their behaviour.

A test should pin the tie case: with A at 5, B at 5 and C at 3 in the cache, both ordered selections return C, A, B. It should also check 3, 1, 2, an empty result, and the lock rule: with forUpdate true, a persistent entry without a lock is passed over, while a matching non-persistent one is returned with its flag set. For the selection by ATID, an entry without an ATID has to be skipped without an exception.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,21 @@
 
   public static final int STATE_SUBPROCESS_COMPLETED = 1;
   public static final int STATE_SUBPROCESS_COMPENSATED = 2;
+
+  /**
+   * Ascending completion number. The values are compared, not subtracted, because a long
+   * difference does not fit into the int result.
+   */
+  private static final Comparator<CompParentActivityInstB> COMPLETION_NUMBER_ORDER =
+    new Comparator<CompParentActivityInstB>()
+    {
+      public int compare(CompParentActivityInstB o1, CompParentActivityInstB o2)
+      {
+        long n1 = o1.getCompletionNumber();
+        long n2 = o2.getCompletionNumber();
+        return (n1 < n2) ? -1 : ((n1 > n2) ? 1 : 0);
+      }
+    };
 
   /**
    *  Constructor.
@@ -181,8 +197,8 @@
     boolean doDeleteInDb = true;
     if (tomObject != null)
     {
-      // Only the cache removal counts here. If the row is also deleted in the database, line 185
-      // overwrites this with the database count.
+      // Only the cache removal counts here. If the row is also deleted in the database, the count
+      // of that delete overwrites this one.
       if (tomCache.delete(pk) != null)
       {
         rowsDeleted = 1;
@@ -232,55 +248,15 @@
     for (int i = 0; i < size; i++)
     {
       CompParentActivityInstB tomObj = tomCache.get(i);
-      // Persistent entries that are not locked are skipped when a lock is requested, so they have
-      // to come from the database query instead. Matching non-persistent entries get the forUpdate
-      // flag set anyway.
-      if (!tomObj.isPersistent()||!forUpdate||tomObj.isForUpdate()) //If this is read only, then we don't care. If it isn't, the instance has to be locked.
-      {
-        if (tomObj.getSIID().equals(siid))
-        {
-          if (tomObj.getState() == state)
-          {
-            if (forUpdate)
-            {
-              tomObj.setForUpdate(true);
-            }
-            if (result.isEmpty())
-            {
-              result = new ArrayList<CompParentActivityInstB>();
-            }
-            result.add(tomObj);
-          }
-        }
-      }
-    }
-
-    // order the list by completion number
-    size = result.size();
-    // Exchange sort by ascending completion number, O(n²) in the list size. Equal numbers are
-    // never swapped because the test is strict. For example, [3,1,2] gives [1,3,2] after i=0, then
-    // [1,2,3] after i=1.
-    for (int i = 0; i < size-1; i ++) 
-    {
-      CompParentActivityInstB oi = result.get(i); 
-      // j starts at i, so the first comparison is an element with itself; it never swaps.
-      for (int j = i; j < size; j ++) 
-      {
-        CompParentActivityInstB oj = result.get(j); 
-        if (oi.getCompletionNumber() > oj.getCompletionNumber()) 
-        {
-          // exchange positions 
-          result.set (i, oj);
-          result.set (j, oi);
-          // keep all objects "up-to-date" implies keeping the loop value up-to-date
-          CompParentActivityInstB tmp = oi;
-          // After a swap, position i holds oj, so oi must follow it. Otherwise later comparisons
-          // in this pass would test against the value that was moved away.
-          oi = oj;
-          oj = tmp;
-        }
-      } // each element behind
-    } // each element
+      if (isUsableFromCache(tomObj, forUpdate)
+          && tomObj.getSIID().equals(siid)
+          && tomObj.getState() == state)
+      {
+        result = addCacheHit(result, tomObj, forUpdate);
+      }
+    }
+
+    sortByCompletionNumber(result);
 
     return result;
   }
@@ -291,7 +267,7 @@
     List<CompParentActivityInstB> result = Collections.emptyList();
     CompParentActivityInstBPrimKey pk = new CompParentActivityInstBPrimKey();
     // A single instance serves as the fetch buffer for every row, and each fetch overwrites it.
-    // That is why each row is copied at line 297 before it goes into the cache or the result;
+    // That is why each row is copied in the loop before it goes into the cache or the result;
     // adding tomObject itself would leave every entry holding the last row.
     CompParentActivityInstB tomObject = new CompParentActivityInstB(pk, false, true);
     JdbcResource jr = null;
@@ -379,54 +355,19 @@
     for (int i = 0; i < size; i++)
     {
       CompParentActivityInstB tomObj = tomCache.get(i);
-      if (!tomObj.isPersistent()||!forUpdate||tomObj.isForUpdate()) //If this is read only, then we don't care. If it isn't, the instance has to be locked.
-      {
-        // ATID is optional on this entity, so entries without one are skipped before equals is
-        // called on them.
-        if (tomObj.getATID() != null) // only entries with an ATID can match
-        {
-          if (tomObj.getPIID().equals(piid))
-          {
-            if (tomObj.getATID().equals(atid))
-            {
-              if (tomObj.getState() == state)
-              {
-                if (forUpdate)
-                {
-                  tomObj.setForUpdate(true);
-                }
-                if (result.isEmpty())
-                {
-                  result = new ArrayList<CompParentActivityInstB>();
-                }
-                result.add(tomObj);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // order the list by completion number
-    size = result.size();
-    for (int i = 0; i < size-1; i ++) 
-    {
-      CompParentActivityInstB oi = result.get(i); 
-      for (int j = i; j < size; j ++) 
-      {
-        CompParentActivityInstB oj = result.get(j); 
-        if (oi.getCompletionNumber() > oj.getCompletionNumber()) 
-        {
-          // exchange positions 
-          result.set (i, oj);
-          result.set (j, oi);
-          // keep all objects "up-to-date" implies keeping the loop value up-to-date
-          CompParentActivityInstB tmp = oi;
-          oi = oj;
-          oj = tmp;
-        }
-      } // each element behind
-    } // each element
+      // ATID is optional on this entity, so entries without one are skipped before equals is
+      // called on them.
+      if (isUsableFromCache(tomObj, forUpdate)
+          && tomObj.getATID() != null
+          && tomObj.getPIID().equals(piid)
+          && tomObj.getATID().equals(atid)
+          && tomObj.getState() == state)
+      {
+        result = addCacheHit(result, tomObj, forUpdate);
+      }
+    }
+
+    sortByCompletionNumber(result);
 
     return result;
   }
@@ -512,21 +453,9 @@
     for (int i = 0; i < size; i++)
     {
       CompParentActivityInstB tomObj = tomCache.get(i);
-      //If this is read only, then we don't care. If it isn't, the instance has to be locked.
-      if (!tomObj.isPersistent()||!forUpdate||tomObj.isForUpdate()) 
-      {
-        if (tomObj.getAIID().equals(aIID))
-        {
-          if (forUpdate)
-          {
-            tomObj.setForUpdate(true);
-          }
-          if (result.isEmpty())
-          {
-            result = new ArrayList<CompParentActivityInstB>();
-          }
-          result.add(tomObj);
-        }
+      if (isUsableFromCache(tomObj, forUpdate) && tomObj.getAIID().equals(aIID))
+      {
+        result = addCacheHit(result, tomObj, forUpdate);
       }
     }
 
@@ -607,6 +536,47 @@
     return result;
   }
 
+
+  /**
+   * Decides whether a cached object may answer a select on the cache.
+   * If the select is read only, every object may. If it isn't, a persistent object has to be
+   * locked already; otherwise it has to come from the database query instead.
+   */
+  private static final boolean isUsableFromCache (CompParentActivityInstB tomObj, boolean forUpdate)
+  {
+    return !tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate();
+  }
+
+  /**
+   * Adds a matching cached object to the result and flags it if a lock is requested.
+   * @return the list to continue with; the shared empty list is replaced on the first hit
+   */
+  private static final List<CompParentActivityInstB> addCacheHit (List<CompParentActivityInstB> result, CompParentActivityInstB tomObj, boolean forUpdate)
+  {
+    List<CompParentActivityInstB> hits = result;
+    if (forUpdate)
+    {
+      tomObj.setForUpdate(true);
+    }
+    if (hits.isEmpty())
+    {
+      hits = new ArrayList<CompParentActivityInstB>();
+    }
+    hits.add(tomObj);
+    return hits;
+  }
+
+  /**
+   * Orders the list by ascending completion number. The sort is stable, so objects with equal
+   * numbers keep the order in which the cache holds them.
+   */
+  private static final void sortByCompletionNumber (List<CompParentActivityInstB> result)
+  {
+    if (result.size() > 1)
+    {
+      Collections.sort(result, COMPLETION_NUMBER_ORDER);
+    }
+  }
 
   /**
   * Removes all cached objects of the given process instance from the cache.
